The vote presenter draws whatever reply comes back, whenever it comes back. If the user taps retry after a failed load, the older request can still answer later and replace a good survey with an error or an outdated survey. A load reply that lands after a successful submit can put the unanswered form back. Nothing stops the submit from going out twice on a double tap, either. Only the newest survey should ever be drawn, and a second submit should be refused with a message while the first is still on its way.

Today `loadSurvey` fires a `getDetail` request and hands its outcome straight to the view. A transport failure, a non-200 code or empty data go to `showError`, and a 200 with data goes to `showSurvey`. `submit` does the same with `submit`. It reports failures through `onSubmitError`, and on success it calls `showSurvey` with the returned survey and then `onSubmitted`. Neither method remembers that it has a request outstanding. Every callback that fires acts on the view, no matter how many requests were sent or in which order they come back.

That causes two problems.

The first is ordering between loads. The error text "加载失败，点击重试！" invites a retry. The fragment answers that by calling `loadSurvey` again, probably from the same view. Say the first request is only slow, not dead. The second one returns a survey and the form is drawn. Then the first one finally fails, and `showError` covers the working form. The same happens in the other direction: a late success can replace a newer survey with older counts. Submit has the same weakness. The success branch draws the answered survey with counts, but a `getDetail` reply still in flight can arrive afterwards. It carries the survey as it was before the user answered, so the form becomes answerable again.

The second problem is duplicate submits. The fragment calls `presenter.submit(surveyId, sceneId, userName(), answers.toString())` from its button handler. Nothing in the presenter stops a second call before the first reply arrives. Two identical requests go out. The server probably either counts the vote twice or refuses the second one. A refusal would show up as an `onSubmitError` with the server's message, right after the thank-you toast.

For ordering I use a counter, `surveyVersion`, instead of cancelling the earlier HTTP call. Cancelling would need the request tagged and cancelled through the client. That still would not cover a reply already queued for delivery, and it gives no way to make a load stale when a submit succeeds. With the counter, each `loadSurvey` takes the next number into a final local `version`, and both of its callbacks return early when `version != surveyVersion`. The submit success branch increments `surveyVersion` before it calls `showSurvey`, which turns every load still in flight into a stale one. I bump it only on success on purpose. A refused or failed submit leaves the form as it was, so a pending load should still be allowed to land. Otherwise the view could be left waiting for a load whose reply was thrown away.

For duplicates I keep a `submitting` flag. A call made while it is set reports "正在提交，请稍候！" through `onSubmitError` and sends nothing. Both submit callbacks clear the flag first, so a failure or refusal lets the user try again. I could have made the second call silent, but the contract already has an error path for submits. Using it tells the user why the tap did nothing, and it matches how the other submit outcomes are reported. The view stays unaware of the mechanism, and the fragment needs no change: its two calls compile and behave as before in the ordinary single-request case.

Threading: OkHttpUtils probably delivers `onError` and `onResponse` on the main thread, and the fragment calls the presenter from the main thread as well. So plain fields without synchronization should be enough. That is still worth checking against the callback class in use. The counter is compared, never used as an index, so overflow does not matter in practice.

Two examples. Load one (version 1) is pending, and the user retries. Load two (version 2) returns survey S, and `showSurvey(S)` runs. Load one then fails. Today `showError("加载失败，点击重试！")` replaces S. With the counter, 1 differs from 2 and the callback returns, so S stays. Second case: the user taps submit twice quickly. Today two `submit` requests leave and both replies reach the view. With the flag, the second call produces `onSubmitError("正在提交，请稍候！")` and nothing is sent. When the first reply succeeds, `surveyVersion` rises and any pending load reply is dropped. The answered survey is drawn and the thank-you toast follows, in the same order as before.

Tests should pin down several cases. A stale load error and a stale load success are both ignored once a newer load has started. A load reply arriving after a successful submit is ignored. A load reply arriving after a failed or refused submit is still drawn. A second submit while one is pending sends nothing and reports the waiting message. After either submit callback, submitting is possible again. The file header and the method comments need to describe the new rules, because they currently say a load always ends in `showError` or `showSurvey`, and that is no longer true for stale replies.

@@ -3,6 +3,8 @@
  * TeleVoteContract.View. Both send the survey id and the user name; submit also sends the scene id
  * and the answers string. Both replies are read as a SurveyBean. So a successful submit hands the
  * fresh survey, now answered and with counts, to showSurvey before the success toast.
+ * Only the newest survey reply is drawn: a load reply that arrives after a newer load, or after a
+ * successful submit, is dropped. A second submit while one is still on its way is refused.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.vote;
 
@@ -21,6 +23,10 @@
 public class TeleVotePresenter {
     static final String SURVEY_URL = "http://conf.example/Live_Scene/survey/";
     private final TeleVoteContract.View view;
+    /** Raised by every load and every successful submit; a load reply with an older number is stale. */
+    private int surveyVersion;
+    /** True from the moment a submit is sent until its reply or failure comes back. */
+    private boolean submitting;
 
     public TeleVotePresenter(TeleVoteContract.View view) {
         this.view = view;
@@ -28,18 +34,26 @@
 
     /**
      * A transport failure, a non-200 code or missing data each ends in showError; only a 200 that
-     * carries a survey reaches showSurvey.
+     * carries a survey reaches showSurvey. A reply is ignored once a newer load has started or a
+     * submit has succeeded, so a slow old reply cannot overwrite a fresher survey or answered form.
      */
     public void loadSurvey(int surveyId, String userName) {
+        final int version = ++surveyVersion;
         OkHttpUtils.get().url(SURVEY_URL + "getDetail").addParams("id", surveyId + "").addParams("username", userName).build()
                 .execute(new JsonCallback2<BaseBean<SurveyBean>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (version != surveyVersion) {
+                            return;
+                        }
                         view.showError("加载失败，点击重试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<SurveyBean> response, int i) {
+                        if (version != surveyVersion) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             view.showSurvey(response.getData());
                         } else {
@@ -50,21 +64,33 @@
     }
 
     /**
+     * Sends the answers unless an earlier submit is still on its way; in that case the view hears
+     * onSubmitError and nothing is sent. Once the reply or failure arrives, submitting works again.
+     *
      * @param answers the chosen option ids, comma separated
      */
     public void submit(int surveyId, int sceneId, String userName, String answers) {
+        if (submitting) {
+            view.onSubmitError("正在提交，请稍候！");
+            return;
+        }
+        submitting = true;
         // The ids are sent as decimal strings, and answers is sent as given, e.g. "12,7".
         OkHttpUtils.get().url(SURVEY_URL + "submit").addParams("id", surveyId + "").addParams("sceneId", sceneId + "")
                 .addParams("username", userName).addParams("answers", answers).build()
                 .execute(new JsonCallback2<BaseBean<SurveyBean>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        submitting = false;
                         view.onSubmitError("网络出错，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<SurveyBean> response, int i) {
+                        submitting = false;
                         if (response.getCode() == 200 && response.getData() != null) {
+                            // Any load still on its way now carries an older survey; drop it.
+                            surveyVersion++;
                             // Redrawn first, so the form already shows counts and disabled
                             // controls when the thank-you toast appears.
                             view.showSurvey(response.getData());
